The beginTransaction lookup hands back a reflected method that has never been made accessible, while the getThreadSession lookup just above it is. If that overload is not public, invoking it fails even though the lookup succeeded. Both lookups should return methods that are ready to invoke.

Kind 1 reads SessionReflection.threadSessionMethod, takes that method's return type and finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) with getDeclaredMethod. It returns that Method as it comes. getDeclaredMethod finds methods of any visibility, and the session type is reached only through reflection, so the overload is probably not callable from this package. Kind 0, which produces the getThreadSession method that kind 1 builds on, already calls setAccessible(true) before returning. Kind 1 skips that step. Whoever invokes the result would then get an IllegalAccessException from the invoke call rather than a clean null from the lookup.

The fix is to do in kind 1 what kind 0 does. I keep the found Method in a local, call setAccessible(true) on it and return it. I considered leaving this to the caller at invoke time. That would split the reflection work across places and break the symmetry with kind 0, whose contract is already "accessible method or null". Doing it here keeps both kinds returning the same sort of value.

Edge cases: setAccessible sits inside the existing try. If it is refused, for example with a SecurityException, the catch of Throwable turns that into null. This is the same treatment a missing overload or a null threadSessionMethod gets today. Callers will notice one change. Where setAccessible is refused, kind 1 now yields null instead of a Method that could not have been invoked anyway. The comment above the try describes the failure cases, so it has to mention the new step and this new way of ending in null. No other kind changes. A test should check that when kind 1 yields a non-null Method, its isAccessible() is true. It should also check that a null threadSessionMethod still gives null.

For example, suppose the session type declares a non-public beginTransaction with those four parameters. Today invoke() on kind 1 returns a Method whose isAccessible() is false, and invoking it throws IllegalAccessException. Afterwards the same call returns a Method whose isAccessible() is true, and invoking it goes through. Where the overload does not exist, both versions return null.

@@ -51,9 +51,11 @@
             case 1:
                 {
                     // Builds on the method held by SessionReflection.threadSessionMethod: it takes
-                    // that method's return type and looks up beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal) on it. A null method, a
-                    // missing overload or any thrown error all end in null.
+                    // that method's return type, looks up beginTransaction(int,
+                    // SQLiteTransactionListener, int, CancellationSignal) on it and makes it
+                    // accessible, as kind 0 does for getThreadSession. A null method, a missing
+                    // overload or any thrown error, including a refused setAccessible, all end in
+                    // null.
                     try {
                         Method method2 = (Method) SessionReflection.threadSessionMethod.getValue();
                         if (method2 != null) {
@@ -61,13 +63,17 @@
                             if (returnType != null) {
                                 Class intType = Integer.TYPE;
 
-                                return returnType.getDeclaredMethod(
-                                        "beginTransaction",
-                                        new Class[] {
-                                            intType,
-                                            SQLiteTransactionListener.class, intType,
-                                            CancellationSignal.class
-                                        });
+                                Method beginMethod =
+                                        returnType.getDeclaredMethod(
+                                                "beginTransaction",
+                                                new Class[] {
+                                                    intType,
+                                                    SQLiteTransactionListener.class, intType,
+                                                    CancellationSignal.class
+                                                });
+                                beginMethod.setAccessible(true);
+
+                                return beginMethod;
                             }
                         }
                     } catch (Throwable e) {
